The status filter sheet drops overview entries silently. Entries with no filters, or with no status filter, never become rows, and an empty or missing overview leaves only the show-all row. Nothing records why. Asking for a row at the header or padding position also fails with a bare index error. I'd like diagnostics that explain how the sheet was built and what went wrong, with no change to the rows or their order.

The constructor reads the selected status and the status overview from the listing service once. For each overview entry it takes the first filter named "status" and makes a row from it. An entry whose `filters` is null hits `continue`. An entry with filters but none named "status" falls out of the inner loop with nothing added. If `items` is null or empty, the loop is skipped. In every case the show-all row is appended last, so a broken or empty overview still produces a plausible-looking sheet. The only clue is that rows are missing. `getItem` maps `position - 1` straight into `mObjects`, so position 0 or `getCount() - 1` throws an `IndexOutOfBoundsException`. That exception says nothing about header or padding, or about how many filter rows exist.

I want a warning for each way an entry gets skipped, a warning when no overview is available, and one debug summary after construction with the row count and selected status. That summary tells someone reading logcat what the sheet was built from. I could instead throw or filter more strictly, but that would change what users see, and the sheet is deliberately tolerant. Logging keeps the rows, their order and `getCount()` exactly as they are. To tell "no status filter" apart from "status filter found", the inner loop needs a local flag. It is set just before the existing `break`. I deliberately do not print the number of filters in an entry: `filters` is only iterated here, and I don't want to assume it is a List.

In `getItem`, I check the position against the filter-row range 1 to `mObjects.size()`. When it falls outside, I log an error naming the position, that range and `getCount()`. The call to `mObjects.get(position - 1)` stays, so callers still get the same exception, now with a log line that explains it. This uses `android.util.Log`, which sits alongside the Android `TextUtils` the class already uses. It needs one new import and a tag constant. The class name is 24 characters, which exceeds the 23-character tag limit on older Android releases, so the tag is shortened to "MyListingFilterVM".

Example: an overview with one entry whose filters are [status] and one whose filters are [type]. Today this gives two objects: the status row and the show-all row. `getCount()` is 4, and the second entry vanishes without a trace. With the change the rows and count are the same. One warning says an entry had no status filter, and the summary reports 2 rows. If a caller then asks `getItem(3)`, the padding position, today it throws from `mObjects.get(2)` on a list of size 2. Afterwards the same exception follows a log line reading position 3, outside filter rows 1..2, count 4.

A test should confirm that row contents, order and count are unchanged for null, empty and mixed overviews. It should also confirm that `getItem(0)` and `getItem(getCount() - 1)` still throw. The logging itself is a side effect and needs no assertions, though under plain JVM unit tests the Android `Log` calls probably have to be stubbed.

@@ -7,6 +7,7 @@
 package ch.welnezo.welnezo.mylistings.list.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ch.welnezo.welnezo.mylistings.models.Filter;
 import ch.welnezo.welnezo.mylistings.models.StatusOverview;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class MyListingFilterViewModel implements IMyListingFilterViewModel {
+
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "MyListingFilterVM";
 
     private final ILocalizationService mLocalizationService;
     private final List<IMyListingFilterItemViewModel> mObjects;
@@ -32,21 +36,30 @@
         if (items != null && !items.isEmpty()) {
             for (final StatusOverview statusOverview : items) {
                 if (statusOverview.filters == null) {
+                    Log.w(TAG, "Skipping status overview entry without filters");
                     continue;
                 }
+                boolean hasStatusFilter = false;
                 for (final Filter filter : statusOverview.filters) {
                     if (TextUtils.equals(filter.name, "status")) {
                         mObjects.add(new MyListingFilterItemViewModel(statusOverview, filter, selectedStatus));
+                        hasStatusFilter = true;
                         // Only the first status filter of each entry makes a row.
                         break;
                     }
                 }
+                if (!hasStatusFilter) {
+                    Log.w(TAG, "Skipping status overview entry without a status filter");
+                }
             }
+        } else {
+            Log.w(TAG, "No status overview available; only the show-all filter is offered");
         }
 
         // Added after the status rows, so it comes last before the padding; with no overview data
         // the sheet is header, show-all, padding (count 3).
         mObjects.add(new MyListingFilterUnfilteredItemViewModel(selectedStatus, myListingService, localizationService));
+        Log.d(TAG, "Built " + mObjects.size() + " filter rows, selected status: " + selectedStatus);
     }
 
     @Override
@@ -73,6 +86,10 @@
     @Override
     public IMyListingFilterItemViewModel getItem(final int position) {
         // Position 1 is the first item; the header and padding positions are not valid here.
+        if (position < 1 || position > mObjects.size()) {
+            Log.e(TAG, "getItem called with position " + position + " outside filter rows 1.."
+                    + mObjects.size() + " (count " + getCount() + ")");
+        }
         return mObjects.get(position - 1);
     }
 }
